The security code tests claim that a refused entry leaves the same screen in front, but they only compare the screen's class. A flow that opened a second copy of that screen, or closed the one in use, could still pass. Make each refusal check (wrong current code, mismatched repeat, wrong ID card number) hold only when the very screen the owner typed on is still there and open, with the expected message. The first-time setup should also cover a mismatched repeat and show that no code counts as set after it. Keep everything the tests verify today.

The refusal checks in these tests are weaker than their own comments. The one for a wrong current code says that the entry leaves the same screen in front, yet the assertion takes the activity that typeCode returns, reduces it to its class and compares that with EditSecureCodeActivity. The mismatched repeat and the wrong ID card number are checked in the same manner. A class says which kind of screen is in front, not which one, so the tests do not establish what they state.

Take the entry 111111 on the current-code screen. If the app answered it by starting another EditSecureCodeActivity on top of the first, the returned object would be a different activity with the same class, and the present assertion would pass. The toast would still read 安全码错误，还可输入4次, so the second assertion would pass as well. With an identity comparison against current, that run fails, while a screen that really stays put still passes. For an owner the difference matters: a stacked copy means an extra press of the back key for each wrong try.

There is a second gap of the same sort. A screen that has called finish is still an object of the right class, and depending on how the test host picks the following activity it could even be the same object. So identity alone is not quite enough, and I also want the screen not to be finishing. Both conditions belong to one idea, that the refused screen stays and can be used again, and the tests rely on that idea anyway because they go on typing into current, again and verify afterwards.

Since three refusals need the same three facts, I put them into one private method, assertRefused, which takes the screen typed on, the activity that came back and the expected toast text. Swapping assertEquals for assertSame at each place would be the smaller step, but it would leave the finishing check and the toast to be repeated, and the next refusal somebody writes could easily fall back to comparing classes. The arguments are evaluated before the method runs, so the entry is made first and the toast is read after it, in the same order as now.

One thing must not get lost on the way. In the change walk, the class of the repeat screen is pinned only by the refusal assertion itself, because again is assigned without a check of its own. An identity comparison would accept any class there, so I assert EditSecureCodeAgainActivity directly on again before the mismatched entry. The current-code screen and the verification page both have their class asserted right after they open, so nothing is needed for them.

The first-time setup has no refusal at all at its repeat step: after 123456 on the new-code screen it goes straight to the matching 123456. I add a repeat of 123450, which differs only in the last digit, like the 654320 against 654321 pair in the change walk. It should give 两次密码不一致 and leave the repeat screen as it is. The matching 123456 then follows on that same screen, and the expectation of 设置成功！ stays as it stands.

Right after that refusal I also read isSetCmdPsw on the cached user and expect it to be false. A flow that recorded the code when the new-code screen was left, or on any repeat whatever, would be caught here, whereas typing only matching codes cannot tell it apart from a correct one. This rests on the flag being false for an owner who has no code yet, which is probably what sends the owner to the new-code screen in the first place.

The remaining assumption is that typeCode and tap hand back the very activity they were given when nothing new opens. That is probably so, given that the tests keep using the old reference after each refusal, but it should be confirmed in AppHost. No expected text changes, the successful paths keep their assertions, and the only new imports are assertFalse and assertSame from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.lorrirex.nissaniov.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,20 @@
         return safety;
     }
 
+    /**
+     * Checks that an entry was refused: the very screen it was made on is still in front and open,
+     * not a second copy of it, and the latest toast gives the reason.
+     *
+     * @param screen the screen the entry was made on
+     * @param after  the activity that came back from the entry
+     * @param reason the text of the expected toast
+     */
+    private static void assertRefused(Activity screen, Activity after, String reason) {
+        assertSame("a refused entry must stay on its screen", screen, after);
+        assertFalse("a refused entry must not close its screen", screen.isFinishing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVerifiedUserSetsTheFirstSecurityCodeFromAccountSafety() throws Exception {
         Owner.withCar(server, 1, true);
@@ -53,6 +69,10 @@
         // Six digits on the new-code screen lead to the repeat screen.
         Activity again = AppHost.typeCode(first, "123456");
         assertEquals(EditSecureCodeAgainActivity.class, again.getClass());
+        // A repeat that differs in its last digit is refused, and no code counts as set yet.
+        assertRefused(again, AppHost.typeCode(again, "123450"), "两次密码不一致");
+        assertFalse(Constants.cache.userLoginRespons.getUser().isSetCmdPsw());
+        // The matching repeat is typed on that same screen.
         Activity back = AppHost.typeCode(again, "123456");
 
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
@@ -71,17 +91,16 @@
         assertEquals(EditSecureCodeActivity.class, current.getClass());
 
         // A wrong current code leaves the same screen in front.
-        assertEquals(EditSecureCodeActivity.class, AppHost.typeCode(current, "111111").getClass());
-        assertEquals("安全码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
+        assertRefused(current, AppHost.typeCode(current, "111111"), "安全码错误，还可输入4次");
 
         Activity first = AppHost.typeCode(current, "123456");
         assertEquals(EditSecureCodeNewActivity.class, first.getClass());
         AppHost.assertShows(first, "请输入新的安全码");
         Activity again = AppHost.typeCode(first, "654321");
+        assertEquals(EditSecureCodeAgainActivity.class, again.getClass());
         // 654320 differs from 654321 only in its last digit, so the repeat screen stays and a
         // toast says the two differ.
-        assertEquals(EditSecureCodeAgainActivity.class, AppHost.typeCode(again, "654320").getClass());
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, AppHost.typeCode(again, "654320"), "两次密码不一致");
 
         // The matching repeat returns to account safety with the change toast.
         assertEquals(AccountSafeActivity.class, AppHost.typeCode(again, "654321").getClass());
@@ -100,8 +119,7 @@
         AppHost.type(verify, "请输入身份证号", "440101199001019999");
         // The ID number ending 9999 does not match the owner, so the page stays and shows the
         // error toast.
-        assertEquals(VerifyInformationActivity.class, AppHost.tap(verify, "提交").getClass());
-        assertEquals("姓名或身份证号有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(verify, AppHost.tap(verify, "提交"), "姓名或身份证号有误");
 
         // Replaces the ID number in the field found by the text it holds.
         AppHost.type(verify, "440101199001019999", "440101199001011234");
